When an argument of a public API call is an array, the parameter log prints only the array's type and identity hash, such as `[I@1b2c3d`. The log exists to show what the app passed in, so such a line tells the reader nothing.

Array arguments, both bare and given as a named pair, should be logged by their contents, including primitive arrays and arrays inside arrays. A large or deeply nested array must not flood the log, and it should be clear when elements were left out. Arguments that are not arrays must log exactly as now.

`printAPICalledLog` builds the text that tells a developer which arguments an API method was called with. For every entry in `params` it writes one line. A `Pair` whose first component is a `String` gives the name and the second component, and anything else gives the simple class name and the value. In both branches the value goes straight into a string template, so the text is whatever `toString` returns.

That works for numbers, strings, booleans, lists and maps. It fails for arrays, because a JVM array does not override `toString`. It inherits the version from `Object`, which returns the runtime class name, an at sign and a hash. The hash differs from one instance to the next even when the contents are equal, so two log lines cannot be compared either.

Take `intArrayOf(3, 5)` as a bare argument. The present template gives `int[] : ` followed by something like `[I@1b2c3d`. The type label is useful, but the value is not. With the named form `"ids" to arrayOf("a", "b")`, the line reads `ids : ` followed by `[Ljava.lang.String;@` and a hash, so the caller's name for the argument and the array's type are the only information that survives. After the change these two lines read `int[] : [3, 5]` and `ids : [a, b]`.

The cause is the interpolation itself, so I route both branches through one private function, `describeValue`. It returns `value.toString()` for null and for anything whose class is not an array, which is the same text that the template produces today. Only arrays take the new path. The label to the left of the colon stays as it is, because `simpleName` already gives a readable `int[]` or `String[]`.

The obvious alternative is `contentToString` or `contentDeepToString` from the standard library. The deep variant exists only for object arrays, so each primitive array type would need its own branch in a `when`. Neither function has a limit, so a byte array with thousands of entries would become one enormous log line, and cutting the finished string afterwards would still build all of it first. Reading the elements through `java.lang.reflect.Array` treats every array type alike and lets me stop after the elements I want. I import it under the alias `ReflectArray`, so that it does not hide Kotlin's own `Array` in this file.

Reflection has a small cost, since each primitive element is boxed when it is read. That is acceptable here, because at most ten elements are read from any one array and the function is already assembling strings for a log. A non-array argument pays only for a null check and an `isArray` check.

The element limit is `MAX_ARRAY_ELEMENTS`, set to 10. An array of exactly ten elements is written completely. An array of 25 elements shows the first ten and then `... 15 more`, so a reader can tell that the line is shortened and can also work out the full size. I prefer the remaining count to a bare ellipsis, because the size of an array is often the very thing someone debugging a call wants to know. An empty array becomes `[]`.

Nested arrays need a second limit. `MAX_ARRAY_DEPTH` is 2, so an array and the arrays directly inside it are written out, and an array one level further down appears as `[...]`. This also covers an object array that contains itself, which would otherwise recurse until the stack overflows. With both limits in place, one argument can produce at most one hundred element texts. A single very long string inside an array is still written in full, as a long string argument is today, and I leave that alone because the request is about arrays.

I deliberately leave collections, maps and pairs with a non-string first component on their own `toString`. They already print their contents, and shortening them would change log lines that are readable today. The consequence is that an array hidden inside a list still shows its hash. Solving that would mean reimplementing the text of every collection type, which is far more than this need justifies.

Existing calls keep compiling, since the signature of `printAPICalledLog` does not change. Its return value is still only `signatureLog`, which matters because `PushNotification` keeps that value as an API flow ID. The calls I know of in `LocalPushNotification` pass things like a context, a notification ID, `"seconds" to seconds` and a payload. The payload is probably a map or an object of its own, in which case its line is unchanged. If any argument does turn out to be an array, its log line changes in exactly the way that is wanted.

The comments have to follow the behaviour. The file header should say that arrays are written out within limits, the KDoc of `printAPICalledLog` should state what a caller will see in the log, and the comment above the loop should carry an array example beside the existing ones. The existing examples remain correct: `"level" to 3` still gives `level : 3`, a bare 5 still gives `Integer : 5`, and a null argument still gives `null : null`.

A test should look at the parameter text that reaches `APICalled`, because the returned string does not contain it. It should pin down a primitive array and an object array, each in the bare and the named form, plus an empty array and an array with a null element. The boundaries deserve their own cases: ten elements without a remainder, eleven elements ending in `... 1 more`, three nested levels with the innermost shown as `[...]`, and an array that contains itself. A last case with a number, a list and null should confirm that arguments other than arrays keep their present text.

@@ -5,11 +5,14 @@
  * version under separate IDs and its own keys. printAPICalledLog is unrelated to these events: it
  * formats a method name taken from the call stack, together with the given arguments, and passes
  * them to com.zalvovan.Log.APICalled.
+ * Array arguments are written out element by element there, within the limits set by
+ * MAX_ARRAY_ELEMENTS and MAX_ARRAY_DEPTH.
  */
 package com.zalvovan.pushnotification.impl
 
 import android.util.Log
 import com.zalvovan.core.LogImpl
+import java.lang.reflect.Array as ReflectArray
 
 internal object PushNotificationLog {
 
@@ -18,6 +21,12 @@
     private const val LOG_DETAIL_ID = 1
 
     private const val SDK_VERSION = 6
+
+    // Number of elements written out for one array argument. The rest is only counted.
+    private const val MAX_ARRAY_ELEMENTS = 10
+
+    // Number of nested array levels written out. An array below that level prints as "[...]".
+    private const val MAX_ARRAY_DEPTH = 2
 
     /**
      * Null instanceId or abTest values are left out of the map rather than stored as null. For
@@ -97,6 +106,11 @@
     /**
      * Returns only the signature part, for example "void foo". The argument text is sent to
      * APICalled and not returned.
+     *
+     * An argument is either a bare value, which is labelled with its class name, or a Pair of a
+     * name and a value, which is labelled with that name. In both forms an array is logged by its
+     * contents, and a long array ends with the number of elements left out. All other values,
+     * including collections and maps, are logged with their own toString text.
      */
     fun printAPICalledLog(returnType: String, vararg params: Any?): String {
         var methodName = "unknownMethod"
@@ -114,14 +128,15 @@
 
         // With no params, argsLog stays null. For example, ("void", "level" to 3, 5) yields
         // "Parameters\nlevel : 3\nInteger : 5", because a boxed Int reports Integer. A null
-        // argument prints as "null : null".
+        // argument prints as "null : null". An array prints its elements: intArrayOf(3, 5) yields
+        // "int[] : [3, 5]", and "ids" to arrayOf("a", "b") yields "ids : [a, b]".
         if (params.isNotEmpty()) {
             val sb = StringBuilder("Parameters")
             params.forEach { arg ->
                 val argStr = if (arg is Pair<*, *> && arg.first is String) {
-                    "\n${arg.first} : ${arg.second}"
+                    "\n${arg.first} : ${describeValue(arg.second)}"
                 } else {
-                    "\n${arg?.javaClass?.simpleName} : $arg"
+                    "\n${arg?.javaClass?.simpleName} : ${describeValue(arg)}"
                 }
 
                 sb.append(argStr)
@@ -133,4 +148,45 @@
         com.zalvovan.Log.APICalled(signatureLog, argsLog)
         return signatureLog
     }
+
+    /**
+     * Returns the text of one argument value. Null and anything that is not an array give their
+     * toString text. The depth is the number of arrays that enclose the value, so it is 0 for the
+     * argument itself.
+     */
+    private fun describeValue(value: Any?, depth: Int = 0): String {
+        if (value == null || !value.javaClass.isArray) {
+            return value.toString()
+        }
+
+        // This also ends the recursion for an array that contains itself.
+        if (depth >= MAX_ARRAY_DEPTH) {
+            return "[...]"
+        }
+
+        return describeArray(value, depth)
+    }
+
+    /**
+     * Returns the elements in brackets. For example, an array of the numbers 1 to 12 gives
+     * "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 2 more]", and an empty array gives "[]".
+     */
+    private fun describeArray(array: Any, depth: Int): String {
+        // Reflection reads primitive arrays such as IntArray in the same way as object arrays.
+        val length = ReflectArray.getLength(array)
+        val shown = minOf(length, MAX_ARRAY_ELEMENTS)
+        val sb = StringBuilder("[")
+        for (index in 0 until shown) {
+            if (index > 0) {
+                sb.append(", ")
+            }
+            sb.append(describeValue(ReflectArray.get(array, index), depth + 1))
+        }
+
+        if (length > shown) {
+            sb.append(", ... ${length - shown} more")
+        }
+
+        return sb.append("]").toString()
+    }
 }
